The suite mostly checks that queries find what they should. It does not check what they leave out, or what happens when nothing matches. Missing are searches that find nothing, a search that matches several names, a playlist that was just created and is still empty, and removing a song a playlist does not hold. Also untested: Favorites keeping its id when checked again, repeated marking in the recent-playlist order, and the play counts kept through a rescan. Regressions in these paths would pass unnoticed. The suite should pin each of them.

The test class builds a fixed library before every test from the sample files through Device.install. It then checks MediaStoreHelper against that library. Almost every assertion is positive. A search for a word finds the one song, album or artist that has it. A playlist that was filled gives its songs back. A removal that hits a member reports one row. The other side is never checked. Nothing confirms that a search with no match returns an empty list rather than everything. Nothing checks that removing a song that is not a member reports zero, or that a fresh playlist starts empty. A query for an unknown artist is not tried either. These are the paths most likely to break when the filtering in MediaStoreHelper is reworked. I want the suite to hold them.

In the library test, getSongsByDateAdded is only checked for size three. It could return three copies of one song and still pass, so I sort its titles and compare them with the three titles in title order. Sorting is needed because the two queries order differently and the suite does not define date-added order among files scanned together. For albums, only Coastlines has its songs checked. The comment even says Night Drive is left to City Nights, so I assert that directly through getSongsByAlbumId on albums.get(0). For artists, only Anna Vale's count of two is checked. With three songs in the library, Tom Reyes must hold the remaining one, and I add that as well.

Search gets a separate test for partial and multiple matches. The existing search test only ever has one hit, so it cannot show whether every match comes back. I choose queries with care so the expectation holds whether or not song search also looks at album or artist fields. "R" occurs in all three titles, so searchSongs must return all three whatever else it looks at. "walk" occurs only in Harbour Walk and in no album or artist name, so it must return exactly that song. An accented "NÎGHT" must still find Night Drive, which extends the accent rule from artists to songs. For albums, "i" occurs in both City Nights and Coastlines, and an accented "cöast" must find Coastlines. For artists, "a" occurs in Anna Vale and not in Tom Reyes, so exactly one artist comes back. Result order is not part of the contract the suite sets for search, so these comparisons go through a small sorting helper.

A second new test covers names that match nothing. Searching "zzz" for songs, albums, artists and playlists gives four empty lists. Here a playlist named Road Trip exists, so the empty playlist result means something. getSongsByArtist with an unknown name gives an empty list. getPlaylistIdByName with an unknown name gives -1, which the file already treats as "no playlist has that name".

Next I add a test for a playlist that was just created. After togglePlaylistByName("Road Trip"), getPlaylistIdByName should give a real id, never -1. The playlist should have no songs, should not contain Morning Light, and should be returned by getAllPlaylists under its name. removeSongFromPlaylist on it should return 0, since that result is the number of rows removed. In the existing lifecycle test I also sharpen the removal step. After Night Drive is removed from Road Trip, playlistContainsSong must report false for it. A second removal of the same song must now return 0 rather than repeat the earlier 1. That separates a real delete from a call that only reports success.

Favorites gets its own test. The lifecycle test checks that a second ensureFavoritesPlaylist keeps the songs, but not that it keeps the same playlist. I compare the id from getPlaylistIdByName before and after the second call. I also check that getAllPlaylists is empty while Favorites is the only playlist. Today that exclusion is already seen at the end of the lifecycle test, once Evening is deleted and Favorites is the only playlist left.

For the recent-playlist order, the existing test reads the names from AppPreferences.getPlaylistSorted with an inline loop. I move that loop into a helper, recentNames, so that a new test can read the order several times. The new test creates Road Trip and Evening and marks Evening played, which gives Evening then Road Trip as the existing test shows. Marking Road Trip then gives Road Trip then Evening, and marking Road Trip again leaves that order unchanged. The existing test only shows one move to the front and one ignored call. It does not show that a second move works, or that marking the entry already at the front is harmless.

The statistics test asserts the order after the plays but never the counts. An order of two, one, zero and an order of five, three, zero look the same. I add the counts at indexes 0, 1 and 2 right after the plays: 2, 1 and 0. The lines around them give Night Drive two calls of incrementPlayCount, Morning Light one, and Harbour Walk only updateLastPlayed. After the rescan with the copied file, the test already checks that index 0 keeps its 2. I add that index 1 keeps its 1, so the rescan is shown to keep every count and not only the largest.

Here is an example of what the suite catches. Suppose searchSongs loses its filter and returns the whole library for any query. The existing "LIGHT" check would catch that for songs. The same fault in searchPlaylists with one playlist present would still pass "CAFE" only while Road Trip is absent. The new "zzz" query with Road Trip present expects an empty list and would get one playlist. Another example: a removeSongFromPlaylist that always reports 1 passes the current lifecycle test. With the new second removal of Night Drive, it returns 1 where the test expects 0.

I deliberately leave some behaviour alone, because the suite does not pin it today and I do not want to guess. That includes what togglePlaylistByName does for a name that already exists, whether searchPlaylists leaves Favorites out, and how the play order is numbered after a removal followed by a new add. The new assertions rely only on rules the file already states. Those are -1 for an unknown name, null for a deleted playlist, removal returning the row count, Favorites being left out of getAllPlaylists, marking moving a playlist to the front, and search ignoring case and accents.

The sorting helper needs java.util.Collections, so I add that import. Everything else uses methods the file already calls, with arguments of the same kinds. No existing assertion is dropped or loosened. The playlist test keeps every check it had and only gains the second removal and the membership check. The header comment at the top lists what the suite covers, so I extend it with the empty and no-match cases, so that it stays true.

Every test still starts from the library Device.install builds, so the new tests need no setup beyond the playlists they create. They also depend on no order among themselves. The EventBus recording is untouched. None of the new tests post or expect events, so the command list only matters to the statistics test, as before.

@@ -2,6 +2,8 @@
  * Exercises MediaStoreHelper on the media store filled by Device.install from the sample files.
  * The tests cover song, album and artist queries, search that ignores case and accents, and
  * playlist creation, filling, order, renaming and deletion, including how Favorites is kept apart.
+ * They also pin the other side of each query: searches that match several names or none, lookups
+ * of unknown names, a playlist that is still empty, and removal of a song a playlist does not hold.
  * They also cover the recent-playlist order in AppPreferences and the play statistics that
  * resetStatsAsync builds on each start. The test records every posted command name on EventBus, so
  * the statistics test can check what was announced and in which order.
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import device.Device;
@@ -94,11 +97,33 @@
         throw new AssertionError("no song " + title);
     }
 
+    /**
+     * Names of the recent playlists in the order AppPreferences keeps them.
+     */
+    private List<String> recentNames() {
+        List<String> names = new ArrayList<>();
+        for (PlaylistEntity playlist : AppPreferences.getPlaylistSorted(context)) {
+            names.add(playlist.getName());
+        }
+        return names;
+    }
+
+    /**
+     * A sorted copy, for results whose order the tests do not pin.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void songsAlbumsAndArtistsLeaveOutClipsShorterThan30Seconds() {
         // Three songs in title order; the test's name gives the rule that leaves out short clips.
         assertEquals(Arrays.asList("Harbour Walk", "Morning Light", "Night Drive"), titles(MediaStoreHelper.getSongsByTitle(context)));
         assertEquals(3, MediaStoreHelper.getSongsByDateAdded(context).size());
+        // The same three songs, whatever order the date-added query puts them in.
+        assertEquals(Arrays.asList("Harbour Walk", "Morning Light", "Night Drive"), sorted(titles(MediaStoreHelper.getSongsByDateAdded(context))));
 
         ArrayList<AlbumEntity> albums = MediaStoreHelper.getAllAlbums(context);
         // Albums come sorted by name, so City Nights is at index 0 and Coastlines at index 1.
@@ -109,12 +134,15 @@
         // Nights.
         assertEquals(Arrays.asList("Harbour Walk", "Morning Light"), titles(MediaStoreHelper.getSongsByAlbumId(context, coastlines.getIdAlbum())));
         assertEquals("Coastlines", MediaStoreHelper.getAlbumById(context, coastlines.getIdAlbum()).getNameAlbum());
+        assertEquals(Arrays.asList("Night Drive"), titles(MediaStoreHelper.getSongsByAlbumId(context, albums.get(0).getIdAlbum())));
 
         ArrayList<ArtistEntity> artists = MediaStoreHelper.getAllArtists(context);
         assertEquals(2, artists.size());
         assertEquals("Anna Vale", artists.get(0).getNameArtist());
         assertEquals("Tom Reyes", MediaStoreHelper.getArtistById(context, artists.get(1).getIdArtists()).getNameArtist());
         assertEquals(2, MediaStoreHelper.getSongsByArtist(context, "Anna Vale").size());
+        // The third song belongs to the other artist.
+        assertEquals(1, MediaStoreHelper.getSongsByArtist(context, "Tom Reyes").size());
 
         SongEntity night = song("Night Drive");
         // getSongById takes the id as a string, hence the concatenation with an empty string.
@@ -137,6 +165,41 @@
         assertEquals("Café Nights", found.get(0).getName());
         // An accented capital É matches as well.
         assertEquals(1, MediaStoreHelper.searchPlaylists(context, "cafÉ").size());
+    }
+
+    @Test
+    public void searchFindsPartsOfNamesAndReturnsEveryMatch() {
+        // R is in all three titles, so every song comes back.
+        assertEquals(Arrays.asList("Harbour Walk", "Morning Light", "Night Drive"), sorted(titles(MediaStoreHelper.searchSongs(context, "R"))));
+        // walk is in one title only and in no album or artist name.
+        assertEquals(Arrays.asList("Harbour Walk"), titles(MediaStoreHelper.searchSongs(context, "walk")));
+        // Accents are ignored for songs as they are for artists.
+        assertEquals(Arrays.asList("Night Drive"), titles(MediaStoreHelper.searchSongs(context, "NÎGHT")));
+
+        // i is in both album names.
+        List<String> albums = new ArrayList<>();
+        for (AlbumEntity album : MediaStoreHelper.searchAlbums(context, "i")) {
+            albums.add(album.getNameAlbum());
+        }
+        assertEquals(Arrays.asList("City Nights", "Coastlines"), sorted(albums));
+        assertEquals("Coastlines", MediaStoreHelper.searchAlbums(context, "cöast").get(0).getNameAlbum());
+
+        // a is in Anna Vale and not in Tom Reyes.
+        ArrayList<ArtistEntity> artists = MediaStoreHelper.searchArtists(context, "a");
+        assertEquals(1, artists.size());
+        assertEquals("Anna Vale", artists.get(0).getNameArtist());
+    }
+
+    @Test
+    public void searchesAndLookupsForUnknownNamesFindNothing() {
+        MediaStoreHelper.togglePlaylistByName(context, "Road Trip");
+        // A playlist exists, so an empty playlist result is a real miss.
+        assertTrue(MediaStoreHelper.searchSongs(context, "zzz").isEmpty());
+        assertTrue(MediaStoreHelper.searchAlbums(context, "zzz").isEmpty());
+        assertTrue(MediaStoreHelper.searchArtists(context, "zzz").isEmpty());
+        assertTrue(MediaStoreHelper.searchPlaylists(context, "zzz").isEmpty());
+        assertTrue(MediaStoreHelper.getSongsByArtist(context, "Nobody").isEmpty());
+        assertEquals(-1, MediaStoreHelper.getPlaylistIdByName(context.getContentResolver(), "Nowhere"));
     }
 
     @Test
@@ -182,6 +245,9 @@
         // The result is the number of rows removed.
         assertEquals(1, MediaStoreHelper.removeSongFromPlaylist(context, roadTrip, night.getIdSong()));
         assertEquals(Arrays.asList("Morning Light"), titles(MediaStoreHelper.getPlaylistSongs(context, (int) roadTrip)));
+        assertFalse(MediaStoreHelper.playlistContainsSong(context, roadTrip, night.getIdSong()));
+        // Night Drive is gone already, so a second removal finds no row.
+        assertEquals(0, MediaStoreHelper.removeSongFromPlaylist(context, roadTrip, night.getIdSong()));
 
         MediaStoreHelper.renamePlaylist(context, roadTrip, "Drive Home");
         assertEquals("Drive Home", MediaStoreHelper.getPlaylistName(context, roadTrip));
@@ -203,6 +269,53 @@
     }
 
     @Test
+    public void aNewPlaylistStartsEmpty() {
+        MediaStoreHelper.togglePlaylistByName(context, "Road Trip");
+        long roadTrip = MediaStoreHelper.getPlaylistIdByName(context.getContentResolver(), "Road Trip");
+        assertNotEquals(-1, roadTrip);
+        SongEntity morning = song("Morning Light");
+
+        assertTrue(MediaStoreHelper.getPlaylistSongs(context, (int) roadTrip).isEmpty());
+        assertFalse(MediaStoreHelper.playlistContainsSong(context, roadTrip, morning.getIdSong()));
+        // Nothing to remove, so no row is removed.
+        assertEquals(0, MediaStoreHelper.removeSongFromPlaylist(context, roadTrip, morning.getIdSong()));
+        assertEquals("Road Trip", MediaStoreHelper.getPlaylistName(context, roadTrip));
+
+        // An empty playlist is still one of the user's playlists.
+        ArrayList<PlaylistEntity> playlists = MediaStoreHelper.getAllPlaylists(context);
+        assertEquals(1, playlists.size());
+        assertEquals("Road Trip", playlists.get(0).getName());
+    }
+
+    @Test
+    public void favoritesKeepsItsIdAndStaysOutOfThePlaylists() {
+        MediaStoreHelper.ensureFavoritesPlaylist(context);
+        long favorites = MediaStoreHelper.getPlaylistIdByName(context.getContentResolver(), "Favorites");
+        assertNotEquals(-1, favorites);
+        // Checking again on the next start finds the same playlist rather than making a new one.
+        MediaStoreHelper.ensureFavoritesPlaylist(context);
+        assertEquals(favorites, MediaStoreHelper.getPlaylistIdByName(context.getContentResolver(), "Favorites"));
+        // With Favorites as the only playlist, the user has none.
+        assertTrue(MediaStoreHelper.getAllPlaylists(context).isEmpty());
+    }
+
+    @Test
+    public void eachPlayMovesThePlaylistToTheFrontOfTheRecentOrder() {
+        MediaStoreHelper.togglePlaylistByName(context, "Road Trip");
+        MediaStoreHelper.togglePlaylistByName(context, "Evening");
+        long roadTrip = MediaStoreHelper.getPlaylistIdByName(context.getContentResolver(), "Road Trip");
+        long evening = MediaStoreHelper.getPlaylistIdByName(context.getContentResolver(), "Evening");
+
+        MediaStoreHelper.markPlaylistPlayed(context, AppPreferences.getPlaylistSorted(context), (int) evening);
+        assertEquals(Arrays.asList("Evening", "Road Trip"), recentNames());
+        MediaStoreHelper.markPlaylistPlayed(context, AppPreferences.getPlaylistSorted(context), (int) roadTrip);
+        assertEquals(Arrays.asList("Road Trip", "Evening"), recentNames());
+        // Playing the front playlist again leaves the order as it is.
+        MediaStoreHelper.markPlaylistPlayed(context, AppPreferences.getPlaylistSorted(context), (int) roadTrip);
+        assertEquals(Arrays.asList("Road Trip", "Evening"), recentNames());
+    }
+
+    @Test
     public void playingFavoritesLeavesTheRecentPlaylistsAlone() {
         MediaStoreHelper.ensureFavoritesPlaylist(context);
         MediaStoreHelper.togglePlaylistByName(context, "Road Trip");
@@ -214,12 +327,8 @@
         // Favorites is not among the sorted playlists
         MediaStoreHelper.markPlaylistPlayed(context, AppPreferences.getPlaylistSorted(context), (int) favorites);
 
-        List<String> names = new ArrayList<>();
-        for (PlaylistEntity playlist : AppPreferences.getPlaylistSorted(context)) {
-            names.add(playlist.getName());
-        }
         // The second call changed nothing, so Evening stays first, then Road Trip.
-        assertEquals(Arrays.asList("Evening", "Road Trip"), names);
+        assertEquals(Arrays.asList("Evening", "Road Trip"), recentNames());
     }
 
     @Test
@@ -250,6 +359,11 @@
         MediaStoreHelper.updateLastPlayed(context, night);
         // Night Drive has 2 plays, Morning Light 1 and Harbour Walk 0.
         assertEquals(Arrays.asList("Night Drive", "Morning Light", "Harbour Walk"), titles(AppPreferences.getAllSongsByPlayCount(context)));
+        // The counts themselves, not only their order.
+        ArrayList<SongEntity> counted = AppPreferences.getAllSongsByPlayCount(context);
+        assertEquals(2, counted.get(0).getPlayCount());
+        assertEquals(1, counted.get(1).getPlayCount());
+        assertEquals(0, counted.get(2).getPlayCount());
         // Night Drive was played last, Harbour Walk before it, and Morning Light has no
         // last-played time.
         assertEquals(Arrays.asList("Night Drive", "Harbour Walk", "Morning Light"), titles(AppPreferences.getAllSongsByLastPlay(context)));
@@ -268,6 +382,8 @@
         assertEquals(4, byPlayCount.size());
         // Night Drive's 2 plays survive the rescan, keeping it first.
         assertEquals(2, byPlayCount.get(0).getPlayCount());
+        // Morning Light's single play survives as well.
+        assertEquals(1, byPlayCount.get(1).getPlayCount());
         // The new song has no plays and joins at the end, as position 3 of 4.
         assertEquals(added.getPath(), byPlayCount.get(3).getSongpath());
 
